When a request for the members below a team member fails, the full-page error state is shown even if members are already loaded. Someone several pages in loses sight of the list because one later page did not arrive, and paging no longer matches what was loaded.

A failed load-more or pull-to-refresh should leave the loaded members on screen, stop the refresh spinner and keep refresh usable. The next page should still be reachable without a gap or repeat, and the failure message, if any, should appear briefly. A failure with nothing loaded keeps the full-page error.

showErrorTip currently does one thing: it switches the loading tip to the error state. It ignores msg, and it does not ask whether any members have been loaded. That suits a first request, where there is nothing else to look at. It is a poor answer to a failed third page, because the rows that arrived earlier are still valid and a full-page error takes their place.

The tip is only the visible half. The comment on page says the refresh and load-more runnables write it, and both of them call loadData on the fragment, so page holds the number being requested and not the number that arrived. On success the two agree. On failure nothing puts page back, so it describes a page the list never received. The failure path also leaves the swipe layout and the adapter's footer alone, whereas the success path calls setRefreshing(false) and settles the footer through loadMoreEnd or loadMoreComplete.

I therefore need to remember the last page that was really shown. Decrementing page on failure looks simpler, but it only fits load-more. A refresh probably sets page to 1 before its request, and subtracting from that gives 0, while the list may still hold several pages. Recording the page in showIndirectTeam and restoring that value on failure covers both cases with one rule, and neither runnable has to change.

Take a list whose totalPage is "5", with pages 1 and 2 loaded and page 3 failing. Today the error state appears and page stays at 3, so a further advance would ask for page 4 and leave a gap. With the new lines page returns to 2, the rows stay, and the footer shows its failed state; the next advance asks for page 3 again. Now take totalPage "3" with all three pages loaded and a refresh that fails. Today page stays at 1 under a three-page list. With the new lines it goes back to 3.

That second case shows why the page number alone is not enough. I expect load-more to be switched off while a refresh is pending, so the failure path has to switch it on again, and a re-enabled footer would by default be ready to request another page. After the last page that means asking for one past the end. I keep the outcome of the totalPage comparison and use it here: loadMoreFail if pages remain, loadMoreEnd if not. I choose the failed footer over loadMoreComplete even after a refresh, because it waits for a tap and does not send another request straight after one that has just failed. Enabling has to come before the footer call, since the adapter ignores footer updates while load-more is off.

To decide whether anything is loaded I check teamList rather than a zero page value. The recorded page is read only when the list has rows, so a list that has been rebuilt empty falls back to the full-page error whatever number was recorded earlier. The first-load failure thus keeps the behaviour it has now. I leave the empty state alone as well, because an empty answer is a result and not a failure.

A failed refresh would otherwise just stop spinning without explanation, so msg goes into a short toast. I skip it when the text is null or empty, since a blank toast tells the user nothing and some platform versions reject a null text. The success path keeps its meaning: the comparison becomes page below totalPage with the branches swapped, so page 2 of "2" still ends load-more and page 1 of "2" still re-enables it. A non-numeric totalPage still makes parseInt throw.

A test should pin four things: a failure on an empty list shows the error state; a failed page 3 leaves the rows alone and page at 2; a failed refresh restores the earlier page and clears the spinner; and a failed refresh of a fully loaded list ends load-more and does not offer a retry. It is also worth checking that the presenter reports each failed request through showErrorTip, because the recovery depends on that call.

@@ -12,6 +12,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -51,9 +53,18 @@
     private TeamIndirectAdapter adapter;
 
     /**
-     * One-based page index, written by the refresh and load-more runnables in this package.
+     * One-based page index, written by the refresh and load-more runnables in this package. A
+     * failed request sets it back to loadedPage while members are shown.
      */
     int page = 1;
+    /**
+     * Last page whose members were added to the list. Only meaningful while the list has rows.
+     */
+    private int loadedPage;
+    /**
+     * Whether the server had further pages after loadedPage.
+     */
+    private boolean hasMorePages = false;
     private boolean needInitLoad = false;
     private boolean requesting = false;
     /**
@@ -147,7 +158,33 @@
 
     @Override
     public void showErrorTip(String msg) {
-        this.mLoadingTip.setLoadingTip(LoadingTip.LoadingState.error);
+        // Only a failure with nothing to show takes over the whole page.
+        if (teamList.isEmpty()) {
+            this.mLoadingTip.setLoadingTip(LoadingTip.LoadingState.error);
+            return;
+        }
+        keepLoadedMembers();
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns paging, refresh and footer to the state that matches the rows already shown, after
+     * a refresh or load-more request has failed.
+     */
+    private void keepLoadedMembers() {
+        page = loadedPage;
+        mSwipeRefreshLayout.setEnabled(true);
+        mSwipeRefreshLayout.setRefreshing(false);
+        // The adapter ignores footer changes while load-more is off, so it is enabled first.
+        adapter.setEnableLoadMore(true);
+        if (hasMorePages) {
+            // The failed footer waits for a tap, so no new request starts by itself.
+            adapter.loadMoreFail();
+        } else {
+            adapter.loadMoreEnd();
+        }
     }
 
     @Override
@@ -176,11 +213,13 @@
         mSwipeRefreshLayout.setRefreshing(false);
         // With totalPage "2", page 1 re-enables load-more and page 2 ends it. A non-numeric
         // totalPage makes parseInt throw.
-        if (page >= Integer.parseInt(teamIndirectBean.getTotalPage())) {
-            adapter.loadMoreEnd();
-        } else {
+        loadedPage = page;
+        hasMorePages = page < Integer.parseInt(teamIndirectBean.getTotalPage());
+        if (hasMorePages) {
             adapter.loadMoreComplete();
             adapter.setEnableLoadMore(true);
+        } else {
+            adapter.loadMoreEnd();
         }
     }
 
